The guide offset stored for a channel can currently be any whole number, even though the sheet only offers a fixed list from -180 to 180 degrees. A value written by an older build, edited by hand or stored with a fraction comes back unchanged or simply truncated, so the channel sheet may get an offset that matches none of its choices. Reading the stored offsets should always give one of the offered offsets. Values in between should go to the closest choice, values past either end should go to that end, and values that are not finite should be ignored.

Today parseStored splits each stored string on U+001F and keeps only entries that split into exactly two parts. It runs the second part through StringNumbers.parseNumber and stores Integer.valueOf(parseNumber.intValue()) under the key. Nothing ties that value to OFFSETS_DEGREES. The list on offer holds eleven values, -180, -120, -90, -60, -30, 0, 30, 60, 90, 120 and 180, but an entry holding 45 or 400 passes straight through. A fractional value such as 29.6 is cut down to 29 by intValue. The channel sheet looks up the parsed offset for its epgId and also iterates getOffsets(), so it probably expects the stored value to be one of those eleven. An off-list value leaves it with nothing to match.

The fix belongs in the parsing, because that is the one place every reader goes through. The coroutine branch, the sheet and the time-changed handler all call parseStored. If parseStored only ever yields listed offsets, none of them has to guard separately. I do not want to drop off-list entries, because that throws away a user's intent. An entry of 45 clearly meant something near 30 or 60, not "no offset". Snapping to the nearest offered value keeps that intent and still guarantees a member of the list.

For the snapping I plan a private helper that walks OFFSETS_DEGREES and keeps the offset with the smallest absolute distance. It works on a double rather than on intValue, so 29.6 snaps to 30 instead of being truncated first. Ties need a rule, because the gaps are uneven: 45 sits exactly between 30 and 60, and 150 sits exactly between 120 and 180. I break a tie toward the offset with the smaller magnitude, so 45 gives 30, 150 gives 120, -150 gives -120 and 15 gives 0. That rule is symmetric around zero and never depends on list order. Values outside the range fall naturally onto the nearer end: 400 gives 180 and -500 gives -180. The helper starts with an infinite best distance, so the first listed offset always replaces the placeholder.

Non-finite numbers need handling before the helper runs. If parseNumber can yield NaN, every distance is NaN and no comparison succeeds. An infinity makes every distance infinite, and the tie rule would then quietly pick 0. Neither result is meaningful, so parseStored checks Double.isNaN and Double.isInfinite and skips such entries. That is the same thing it already does when parseNumber returns null. Entries of the wrong shape are still skipped as before, and toMap still keeps the last pair for a repeated key.

As examples, take the entry "news", U+001F, "45". The present lines give news→45 and the new lines give news→30. The entry with "29.6" gives news→29 today and news→30 afterwards. The entry with "400" gives news→400 today and news→180 afterwards. An entry already on the list, such as "-90", gives -90 both before and after, so normal stored data reads exactly as it does now.

One effect reaches beyond reading. The time-changed handler rebuilds guideOffsets from parseStored plus the new pair and writes the whole map back. An off-list value stored for some other key is therefore written back in snapped form the next time any offset changes. The stored format itself, key, U+001F, number, stays the same, so older readers still parse it. The comment about intValue losing the fraction becomes false and has to be replaced, and the header comment and the parseStored doc should state the new guarantee.

A test should pin down the cases above. It should cover an exact listed value, an in-between value such as 45 going to 30, a negative tie such as -150 going to -120, an out-of-range value going to the near end, and a fraction rounding rather than truncating. It should also cover a non-finite value being skipped if parseNumber can produce one, and confirm that malformed entries and repeated keys behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed list of offered offsets and turns a stored set of key-and-offset strings into a
- * map. Parsing is static and keeps no state.
+ * map whose offsets are always ones on offer. Parsing is static and keeps no state.
  */
 package app.norrario.sync2;
 
@@ -26,7 +26,9 @@
 
     /**
      * Reads stored entries of the form key, U+001F, offset into a map from key to
-     * offset, skipping entries that do not have that form.
+     * offset, skipping entries that do not have that form. Every offset in the result is one of
+     * {@link #OFFSETS_DEGREES}: a stored value that is not on offer is moved to the nearest
+     * offset on offer, and a value that is not a finite number skips the entry.
      */
     public static Map parseStored(Set stored) {
         ArrayList destination = new ArrayList();
@@ -41,11 +43,14 @@
             }
             if (parts != null) {
                 String key = (String) parts.get(0);
-                // A null from parseNumber skips the entry, and a fractional result loses its
-                // fraction through intValue.
+                // A null or non-finite result from parseNumber skips the entry; any other value,
+                // fractional or not, is moved to the nearest offset on offer.
                 Number parseNumber = StringNumbers.parseNumber((String) parts.get(1));
                 if (parseNumber != null) {
-                    pair = new Pair(key, Integer.valueOf(parseNumber.intValue()));
+                    double degrees = parseNumber.doubleValue();
+                    if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                        pair = new Pair(key, Integer.valueOf(nearestOffset(degrees)));
+                    }
                 }
             }
             if (pair != null) {
@@ -63,4 +68,24 @@
         // Returns the same shared list on every call.
         return OFFSETS_DEGREES;
     }
+
+    /**
+     * Finds the offset on offer closest to the given finite number of degrees. Values beyond
+     * either end of the list land on that end, and a value exactly halfway between two offsets
+     * takes the one nearer to zero, so 45 gives 30 and -150 gives -120.
+     */
+    private static int nearestOffset(double degrees) {
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object element : OFFSETS_DEGREES) {
+            int offset = (Integer) element;
+            double distance = Math.abs(degrees - offset);
+            if (distance < bestDistance
+                    || (distance == bestDistance && Math.abs(offset) < Math.abs(best))) {
+                best = offset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
